The search screen tests leave three everyday behaviours unchecked. They type two and four characters, but never the three that the placeholder names as the minimum. They open a playlist from the results but never go back, so losing the query or the results there would go unnoticed. And nothing checks that the chosen segment stays chosen when a query finds nothing or is too short and the user types a new one. Please cover all three, with the segment check made for Playlists, Tags and Tracks, and keep every existing check.

The query length check has a gap exactly at its limit. The second test types "sl" and waits for `State.Initial`, then types "zzzz" and waits for `State.Empty`. Those are lengths two and four, so a minimum wrongly raised to four would satisfy both waits. Length three is the only input that tells the correct minimum from that mistake, and it is the length the placeholder promises will work.

I use "zzz" for that length rather than a prefix such as "sle". Whether "sle" finds the tracks that "sleep" finds depends on how the search matches partial words, which is a separate question. "zzz" only has to leave `State.Initial` and reach `State.Empty`, which shows that a search ran. With a minimum of three the new wait finishes. With a minimum of four the state stays `State.Initial` and the wait never succeeds, while the present lines would still pass.

Order matters here. If "zzzz" came straight after "zzz", the existing wait for `State.Empty` could be satisfied by the state left over from "zzz". So I type "zz" in between and wait for `State.Initial` together with the placeholder. The existing check on "zzzz" then starts from the same kind of state as today, and dropping from three characters to two is covered as well.

The playlist step ends once the route and the `playlistId` argument of 2 are confirmed. Nothing presses back from there, so a search tab that returned with an empty field would pass. I continue that test instead of writing another, because it has already reached the details. After back I wait for three things: the search fragment is the primary navigation fragment again, `found(SearchFilter.PLAYLIST)` is not null, and "Sleep well" is on screen. The fragment check is needed because the playlist details probably show the same title. Then I compare the query with "sleep". I keep using the `search` reference, since the navigation host should bring the same fragment instance back from its back stack; that assumption still has to be confirmed when the test runs.

The chosen segment needs a test of its own. `found` returns the model only when its filter equals the one asked for, so it already provides the right check. Suppose Playlists is chosen, "zzzz" is typed, and the screen silently falls back to Tracks. Typing "sleep" again then gives a model for `SearchFilter.TRACK`, `found(SearchFilter.PLAYLIST)` stays null, and the wait fails. When the choice is kept, the model carries `SearchFilter.PLAYLIST` and the wait finishes.

I run this as a loop over Playlists, Tags and Tracks, with one no-match query and one short query per segment. Waiting for `State.Empty` and then `State.Initial` means the old content is gone before "sleep" is typed again, so a leftover model cannot satisfy the last wait. Tracks comes last on purpose. It is the starting segment, so a silent reset to it could not be noticed there, but reaching it from Tags proves that the user can return to Tracks by tapping it. The Playlists and Tags rounds are the ones that catch a reset.

Tapping a segment and waiting for its model belong together, so I put them in a small helper, `choose`, next to `found`. It takes the label and the filter as separate arguments. Deriving the label from the filter would need a mapping in the test that has to follow the enum, and the pairs are easy to read in the loop. Before the first tap I wait for the track model, because the segments may only appear once there is content.

The description at the top counts the tests and says what each one covers, so it has to change too. The new segment test sits between the two existing ones, which makes the short query test the third. No existing wait or assertion is loosened. All of this is test code, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Tests the search tab in TabActivity through Compose semantics and the fragment's view models.
  * searchTab signs in and returns the search fragment; type replaces the query, and found reads the
  * content model only for the chosen segment. The first test searches "sleep", switches between the
- * Tracks, Playlists and Tags segments, opens a tag and goes back, then opens a playlist. The
- * second covers short queries, a query with no match, the clear button, and back clearing the
- * query instead of leaving the activity. The activity is kept in a field so back presses and
- * isFinishing can be checked.
+ * Tracks, Playlists and Tags segments, opens a tag and goes back, then opens a playlist and goes
+ * back to the same results. The second checks that the chosen segment outlives queries without
+ * results. The third covers short queries, the three character minimum, a query with no match,
+ * the clear button, and back clearing the query instead of leaving the activity. The activity is
+ * kept in a field so back presses and isFinishing can be checked.
  */
 package com.jalberen.android.prototype.search
 
@@ -77,6 +78,14 @@
     private fun SearchComposeFragment.found(filter: SearchFilter) =
         (viewModel.state.value as? State.Content)?.model?.takeIf { it.filter == filter }
 
+    /**
+     * Taps the segment with the given label and waits for a model built for its filter.
+     */
+    private fun SearchComposeFragment.choose(label: String, filter: SearchFilter) {
+        compose.onNodeWithText(label).performClick()
+        idleUntil { found(filter) != null }
+    }
+
     @Test
     fun queryFindsTracksAndSegmentsNarrowTheKind() {
         val search = searchTab()
@@ -112,6 +121,30 @@
         assertEquals(NavRoute.PlaylistDetails.pattern, host.navController.currentDestination?.route)
         // The playlist opens with its id as the Long argument playlistId.
         assertEquals(2L, host.navController.currentBackStackEntry!!.arguments!!.getLong("playlistId"))
+        // Back from the playlist returns to the search with its query and segment.
+        tabs.onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchComposeFragment &&
+            search.found(SearchFilter.PLAYLIST) != null && shows("Sleep well") }
+        assertEquals("sleep", search.viewModel.query.value)
+    }
+
+    @Test
+    fun chosenSegmentOutlivesQueriesWithoutResults() {
+        val search = searchTab()
+        type("sleep")
+        idleUntil { search.found(SearchFilter.TRACK) != null }
+        // Tracks comes last, so it is reached by a tap and not by being the first segment in use.
+        val segments = listOf(
+            "Playlists" to SearchFilter.PLAYLIST, "Tags" to SearchFilter.TAG, "Tracks" to SearchFilter.TRACK)
+        for ((label, filter) in segments) {
+            search.choose(label, filter)
+            type("zzzz")
+            idleUntil { search.viewModel.state.value == State.Empty }
+            type("sl")
+            idleUntil { search.viewModel.state.value == State.Initial }
+            type("sleep")
+            idleUntil { search.found(filter) != null }
+        }
     }
 
     @Test
@@ -125,6 +158,12 @@
         type("sl")
         idleUntil { search.viewModel.state.value == State.Initial && shows(placeholder) }
         assertFalse(shows("Deep Sleep Journey"))
+
+        // Three characters are enough to search; one fewer brings the placeholder back.
+        type("zzz")
+        idleUntil { search.viewModel.state.value == State.Empty && !shows(placeholder) }
+        type("zz")
+        idleUntil { search.viewModel.state.value == State.Initial && shows(placeholder) }
 
         type("zzzz")
         // A query with no match gives the Empty state and "No results".
